A label's combined text and its elements cannot be related to each other. The text joins every element's text and inserts a line break after each element that ends a line. That leaves no way to tell where a given element's text sits in that string, or which element a character belongs to. Renderers that work on the combined text, for example to lay text along a path or to style parts of it, have to rebuild that mapping themselves. They must also repeat the line-break rule exactly. LabelText should answer both questions directly.

Today the constructor walks the element list once. It appends each element's text to a StringBuilder when `hasText()` is true, and it appends a '\n' whenever `endsLine()` is true, even for an element that has no text. The result is stored in `text` and returned by `getText()`. The elements are kept separately and reached through `getElement(index)` and `getElementCount()`. Once the constructor returns, nothing records where each element's contribution begins or ends in `text`.

That gap matters because the program uses both views side by side. The path-label code takes `getText()` and, in the same place, loops over the elements to check `path()` and pick a style. Any code that wants to style or measure a run of the combined text per element has to walk the elements again and add up text lengths. It also has to remember that an element ending a line adds one extra character, and that an element without text still adds that character. That rule lives only in this constructor, so every copy of it elsewhere can drift from it.

The outcome I want is two things. First, for any element index, the start and end offsets of that element's own text within `getText()`. Second, for any character offset into `getText()`, the index of the element that produced that character, or a clear signal that the character is one of the inserted line breaks. The constructor already computes all of this as a side effect, so recording it costs almost nothing.

I will record the spans in the same loop that builds the string. I use two int arrays, `elementStarts` and `elementEnds`, sized to `elements.size()`. Before appending an element's text I store `sb.length()` as its start. After the optional append, and before the optional newline, I store `sb.length()` as its end. The end therefore excludes the line break, which belongs to no element. An element without text gets a start equal to its end, so it covers nothing.

I considered recomputing the offsets lazily inside the accessors instead of storing arrays. That would mean walking the elements on every query and calling `getText()` on each element again. The constructor is already the one place that knows the exact concatenation rule. Capturing the numbers there keeps a single source of truth and makes the accessors constant time. The object is immutable, so the arrays never go stale.

Per-element lookup is then just two accessors returning `elementStarts[index]` and `elementEnds[index]`. An invalid index throws an ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, the same family that `getElement` already throws through `List.get`, so I add no separate check.

The reverse lookup, from character offset to element, is the more interesting part. Starts never decrease along the array. Each element ends at or before the start of the next one, since at most a newline sits between them. So the only element that can contain a given offset is the last one whose start is at or below that offset. I find it with a binary search that converges on the last index with `elementStarts[mid] <= offset`. If the offset is below that element's end, the method returns its index. Otherwise the character must be an inserted line break, and it returns -1. Empty elements fit this without special cases. If an empty element shares a start with a following non-empty one, the search lands on the later, non-empty one. If the search lands on an empty element, its end equals its start, so the offset is correctly reported as a line break.

For an offset outside the text, I throw IndexOutOfBoundsException with the offset and the text length. That matches how `String.charAt` treats the same mistake. Returning -1 there would blur "line break" and "no such character". The range check also covers the empty-text case. With no elements, or only empty elements that never end a line, `text.length()` is 0, so every offset is rejected before the arrays are touched. With non-empty text there is at least one element, and its start is 0, so the search always finds an index.

Take elements "Main" that ends a line, followed by "St". Today the label yields the text "Main\nSt" and nothing more, and a caller asking which element owns offset 5 must recompute the lengths. With the new fields, the starts are [0, 5] and the ends are [4, 7]. Offset 2 finds element 0. Offset 4 also lands on element 0, but 4 is not below its end of 4, so it returns -1 for the newline. Offset 5 returns element 1. A second case is an empty element that ends a line, placed between "ab" and "c". The text becomes "ab\n\nc", the starts are [0, 3, 4] and the ends are [2, 3, 5]. Offsets 2 and 3 both give -1, and offset 4 gives index 2.

Other parts of the class must stay consistent with this. The `getByteSize` estimate currently allows 8 bytes for each of three fields. There are now five fields plus two int arrays with one entry per element, so I raise the field allowance and add 4 bytes per entry per array. The comment describing that estimate has to change with it. `equals` and `hashCode` skip the cached text because it is derived from the elements. The offsets are derived the same way, so they stay out as well, and the comment in `equals` should now say so. The constructor's comment about building the text once gains a sentence about recording the spans. None of this changes `getText()`, the element list, the footer, or `read`, so callers keep getting exactly what they get today.

A test should pin down three things. The starts and ends must match the substrings, so `getText().substring(start, end)` equals the element's text for elements with text and is empty otherwise. `getElementIndexAt` must return -1 exactly at the inserted '\n' positions. Negative offsets and offsets at or past `getText().length()` must throw. Cases worth including are a single element, consecutive line-ending elements with no text, an empty element in the middle, and a trailing element that ends a line, where the last character is a newline and must map to -1.

@@ -24,18 +24,36 @@
    */
   private final List elements;
 
+  /**
+   * For each element, the offset in {@link #text} at which its text starts. Elements without text
+   * get the offset they would have started at, so their start equals their end.
+   */
+  private final int[] elementStarts;
+
+  /**
+   * For each element, the offset in {@link #text} just past its text, not counting the line break
+   * added for an element that ends a line.
+   */
+  private final int[] elementEnds;
+
   private LabelText(List elements, EncodingOptions footer) {
     if (elements == null) {
       throw new IllegalArgumentException("Parameter labelElements can not be null");
     }
 
     StringBuilder sb = new StringBuilder();
+    int[] starts = new int[elements.size()];
+    int[] ends = new int[elements.size()];
     // The combined text is built once; an element that ends a line adds a newline even with no
-    // text.
+    // text. The span of each element's own text is recorded along the way.
+    int index = 0;
     for (LabelElement element : (List<LabelElement>) elements) {
+      starts[index] = sb.length();
       if (element.hasText()) {
         sb.append(element.getText());
       }
+      ends[index] = sb.length();
+      index++;
       if (element.endsLine()) {
         sb.append('\n');
       }
@@ -43,6 +61,8 @@
     this.text = sb.toString();
     this.footer = footer;
     this.elements = elements;
+    this.elementStarts = starts;
+    this.elementEnds = ends;
   }
 
   /**
@@ -87,12 +107,62 @@
   }
 
   /**
+   * Returns the offset in the combined text at which the given element's text starts.
+   *
+   * @param index the index of the element
+   * @return the offset of the first character of the element's text
+   */
+  public final int getElementStart(int index) {
+    return elementStarts[index];
+  }
+
+  /**
+   * Returns the offset in the combined text just past the given element's text, not counting any
+   * line break that follows it.
+   *
+   * @param index the index of the element
+   * @return the exclusive end offset of the element's text
+   */
+  public final int getElementEnd(int index) {
+    return elementEnds[index];
+  }
+
+  /**
    * Returns the text of this object.
    *
    * @return The text of the label, including combined text elements (with line breaks).
    */
   public final String getText() {
     return text;
+  }
+
+  /**
+   * Returns the index of the element whose text contains the character at the given offset of
+   * {@link #getText()}.
+   *
+   * @param offset an offset into the combined text
+   * @return the index of the element covering that character, or -1 if the character is a line
+   *     break added after an element that ends a line
+   * @throws IndexOutOfBoundsException if offset is negative or not less than the text length
+   */
+  public final int getElementIndexAt(int offset) {
+    if (offset < 0 || offset >= text.length()) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + " outside text of length " + text.length());
+    }
+    // Starts never decrease, so find the last element starting at or before the offset; only it
+    // can cover the offset, since every earlier element ends at or before its start.
+    int low = 0;
+    int high = elementStarts.length - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (elementStarts[mid] <= offset) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return offset < elementEnds[low] ? low : -1;
   }
 
   /**
@@ -122,9 +192,10 @@
       size += le.getByteSize();
     }
 
-    // Rough allowance of 8 bytes for each of the three fields, plus the text's UTF-8 length and
-    // footer size.
-    size += 3 * 8;                    // fields
+    // Rough allowance of 8 bytes for each of the five fields, 4 bytes per element in each offset
+    // array, plus the text's UTF-8 length and footer size.
+    size += 5 * 8;                    // fields
+    size += 2 * 4 * elements.size();  // element offsets
     size += CompositeShape.utf8Length(text);    // Estimated size of text content
     size += footer.getDefaultSize();
 
@@ -142,7 +213,8 @@
 
     LabelText labelText = (LabelText) o;
 
-    // The cached text is left out because it is derived from the elements.
+    // The cached text and element offsets are left out because they are derived from the
+    // elements.
     return (footer == null ? (labelText.footer == null) : footer.equals(labelText.footer))
         && elements.equals(labelText.elements);
   }
